The system notice screen does not cope well when something is missing or goes wrong. If no user is stored, opening it crashes before any request is sent. If a caller gives no heading, the title bar is blank. A reply with no list, or with empty entries in the list, goes to the adapter as it is. An empty result looks exactly like a broken one. A status without a message shows an empty toast, and a failed request gives the user no sign at all. Each of these cases should end in a sensible screen or a short message, not a crash or silence.

Right now `initData` sets the heading straight from `getIntent().getStringExtra("title")`, attaches an empty `SystemInfoAdapter` and calls `getSystemInfo`. That method reads the stored `LoginBean` from `SPUtils` under "userInfo" and at once calls `loginBean.getGuid()`, `getAppID()` and `isVip()` on it. The callback passes `listBaseBean.getData()` to `setNewData` on status 200. On 401 it goes to login. On any other status it toasts `getMsg()`, and on failure it only logs. The class header states this last point outright: failures leave the list empty.

The first gap is the stored user. `getData` probably returns null when nothing was ever saved under "userInfo", or when the saved data has been cleared. In that case the next line throws a NullPointerException and the activity dies before a request goes out. Without a user there is no guid to send, so this is really the same situation as an expired session. The fitting response is the one 401 already gets. I pull the `nextActivity(LoginActivity.class, NEW_TASK | CLEAR_TASK)` call into a small private helper, and both the 401 branch and the new guard call it. The flags stay exactly as they are, and the comment that explains the flag pair moves with the call. After sending the user to login, the guard returns, so no request is built. I considered calling `finish()` there as well, but CLEAR_TASK already removes the task, and the 401 branch does not finish either.

The heading is the second gap. Both launchers build an explicit Intent for this screen, and they probably put a "title" extra on it. Any launch without one, though, calls `setText(null)` and leaves an empty bar. I fall back to "系统消息" when the extra is null or empty. That is the first of the two meanings the class comment gives, and the comment already writes it in Chinese, so the literal fits. It becomes a private constant next to the other two texts. A supplied title still shows unchanged.

Third comes the list itself. A 200 reply may carry `data` as null, or it may carry null entries inside the array. Today both go straight into `setNewData`. What the adapter does with a null list depends on its base class, and a null element would most likely fail inside the row binding. I build a fresh `ArrayList` and copy in only the non-null beans, so the adapter always gets a real list. For example, with `data` null the present code passes null to `setNewData`, and the new code passes an empty list. With `data` as [beanA, null, beanB], the present code hands all three slots to the adapter, and the new code shows two rows, beanA and beanB.

Once the list can be empty for known reasons, the user needs to tell "no notices" apart from "nothing loaded". The adapter is only known here through its constructor and `setNewData`, so I do not reach for an empty-view API it may not have. A centred toast through `ToastUtil.centerToast`, which the file already uses, says "暂无系统消息" when the cleaned list has no rows.

Fourth is the error text. For statuses other than 200 and 401, `getMsg()` may come back null or blank, and a toast with nothing in it tells the user nothing. I read it into a local and substitute "获取系统消息失败" when `TextUtils.isEmpty` says so. A real server message still shows word for word. The same fallback text goes into `onFailure` after the existing `Log.e` line, so a network failure is no longer silent. The log line stays exactly as written, and I reword the header comment to say that failures are logged and reported instead of only logged.

`TextUtils` comes from `android.text`, which is part of the platform, so it needs one import. Nothing else is new. The three texts are private constants, the helper is private, and the only public members, `getLayId`, `initData` and `onClick`, keep their signatures. The request arguments are untouched: guid, app ID, the 1/0 VIP flag and the trailing 1 go out exactly as before, so nothing the server relies on changes.

I chose a guard inside `getSystemInfo`, not a check in `initData`, because the stored user only matters to the request. Keeping the check next to the read also means any later caller of `getSystemInfo` is covered too. I also decided against dropping the whole reply when it contains a null entry. The good rows are still useful, and showing them is kinder than an error.

Some cases stay as they are. A stored bean whose guid is itself empty is still sent as it is. The server answers that, probably with 401, and that path already leads to login. Filtering keeps the server's order, because it walks the list in sequence, so the rows appear in the same order as today.

A test should pin down several cases. A missing "userInfo" should start the login screen and send no request. A null or empty title should show the default. A null `data` should give an empty adapter and the empty-list toast. A list with null entries should keep only the real beans in order. A 500 reply with an empty message should toast the fallback text, and a thrown error should both log and toast. A 200 reply with normal rows should behave exactly as it does now, with no toast.

@@ -2,12 +2,15 @@
  * Lists system notices under a heading taken from the "title" extra. initData attaches an empty
  * SystemInfoAdapter to the RecyclerView, then getSystemInfo asks the server for notices using the
  * stored user's guid, app ID and VIP flag, and hands the returned list to the adapter. Status 401
- * sends the user to login in a fresh task, and other non-200 statuses show the server's message.
- * Request failures are only logged, which leaves the list empty.
+ * sends the user to login in a fresh task, and other non-200 statuses show the server's message,
+ * or a fallback text when it is blank. A missing stored user is treated like 401. A missing title
+ * falls back to a default heading, null entries in the reply are dropped, and an empty result is
+ * announced. Request failures are logged and reported, which leaves the list empty.
  */
 package com.elranix.nursingstaffs.main.my.msg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @BindView(R.id.rv_system_info)
     RecyclerView rvSystemInfo;
     private SystemInfoAdapter adapter;
+    private static final String DEFAULT_TITLE = "系统消息";
+    private static final String EMPTY_MSG = "暂无系统消息";
+    private static final String ERROR_MSG = "获取系统消息失败";
 
     @Override
     public int getLayId() {
@@ -52,7 +58,9 @@
 
     @Override
     public void initData() {
-        title.setText(getIntent().getStringExtra("title"));
+        String titleText = getIntent().getStringExtra("title");
+        // A launch without a heading would otherwise leave the title bar blank.
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
         // Starts empty so the list can be attached before the request returns. setNewData fills it
         // later.
         adapter = new SystemInfoAdapter(new ArrayList<>());
@@ -63,6 +71,12 @@
 
     private void getSystemInfo() {
         LoginBean loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
+        if (loginBean == null) {
+            // Nothing is stored when the user never logged in or the data was cleared, so there is
+            // no guid to send. Treat it like an expired session.
+            toLogin();
+            return;
+        }
         // The VIP flag is sent as 1 for VIP users and 0 for all others.
         ActReq.getInstance()
                 .getService(ActApi.class)
@@ -71,21 +85,40 @@
                     @Override
                     public void onSuccess(BaseBean<List<SystemInfoBean>> listBaseBean) {
                         if (listBaseBean.getStatus() == 200) {
-                            adapter.setNewData(listBaseBean.getData());
+                            // The server may send no list or null entries; keep only real notices,
+                            // in the order they came.
+                            List<SystemInfoBean> list = new ArrayList<>();
+                            if (listBaseBean.getData() != null) {
+                                for (SystemInfoBean bean : listBaseBean.getData()) {
+                                    if (bean != null) {
+                                        list.add(bean);
+                                    }
+                                }
+                            }
+                            adapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                ToastUtil.centerToast(mContext, EMPTY_MSG);
+                            }
                         } else if (listBaseBean.getStatus() == 401) {
-                            // Passes NEW_TASK together with CLEAR_TASK, the Android flag pair that
-                            // replaces the current task with the login screen.
-                            nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            toLogin();
                         } else {
-                            ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            String msg = listBaseBean.getMsg();
+                            ToastUtil.centerToast(mContext, TextUtils.isEmpty(msg) ? ERROR_MSG : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Get system info is error:\n" + e.toString());
+                        ToastUtil.centerToast(mContext, ERROR_MSG);
                     }
                 }));
+    }
+
+    private void toLogin() {
+        // Passes NEW_TASK together with CLEAR_TASK, the Android flag pair that replaces the
+        // current task with the login screen.
+        nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @OnClick(R.id.iv_back)
